The Japanese COM script messages reach the user as translated text alone. Someone who reads a script failure but not Japanese cannot tell which message it is, and near-identical texts are easy to mix up even for those who can. Please add a switch, off by default, that makes each message from the Japanese table also show its resource key. It should be the system property `comscript.messages.showIds`, set to `true` at startup, and need no change in calling code. With the switch off, every text must stay exactly as it is today.

This class is the Japanese half of a key-to-text lookup. `getContents` returns the static `contents` array as it stands, `ListResourceBundle` copies the pairs into its own map on the first lookup, and from then on `getString` returns the bare translation. The key that selected the text is known at that point and is then lost, because nothing in the returned string carries it.

That loss matters most for a translated table. A Japanese message pasted into a log or a question has to be translated back before anyone can search for it, and the back-translation rarely matches the wording used elsewhere. The entries for `ERR_COM_Invalid_Width_Value` and `ERR_COM_Invalid_Height_Value` show the other side of it: the two texts differ only in the word for width or height, so a reader who does not know the language sees nearly the same line twice. The key is short, ASCII and the same whatever the locale, which makes it the natural thing to quote.

The place to do this is `getContents`. It is the one hook that `ListResourceBundle` leaves to the subclass, and whatever it returns is what every later lookup sees. If I add a separate lookup method instead, each place that asks for a message has to move over to it, and code holding a plain `ResourceBundle` would have to cast first. Writing the keys into the literals by hand is worse still, since that changes the text for everyone and lets the key and its copy drift apart.

A system property suits the switch because the bundle is created by the resource loader, which passes it no settings of ours. I use `Boolean.getBoolean`, so only the value `true`, in any letter case, turns it on. An absent property, an empty one or something like `yes` leaves it off. The name goes into a public constant, `SHOW_IDS_PROPERTY`, so that a launcher or a test can refer to it without retyping the string.

The ID goes after the text, in full-width parentheses. A prefix would push the sentence to the right and make the first thing a Japanese reader meets an English identifier. Full-width parentheses are what Japanese text normally uses, and they need no extra space after the closing full stop. For `ERR_COM_Invalid_Width_Value` the lookup gives 項目の幅の入力値が無効です。 today. With the switch on it gives 項目の幅の入力値が無効です。（ERR_COM_Invalid_Width_Value）, and with the switch off it gives the same string as now.

The margin message is the awkward one, because its text holds a line break. Today `ERR_COM_Invalid_Margin_Value` returns 余白の値が無効です。, a newline, then 印刷可能範囲が小さすぎます。 With the switch on, the first line is untouched and the second ends in （ERR_COM_Invalid_Margin_Value）. That reads well as long as the break sits inside the text. A translation that ended in a break would leave the ID stranded on a line of its own, so I want a short remark beside that entry for whoever touches it next.

The labelled table must be a fresh array. `contents` is static and shared by every instance, so writing the ID back into its rows would make a second load append it again, and would leave altered texts behind even after the switch is turned off. `withIds` therefore builds new rows and only reads the old ones. When the switch is off, `getContents` still hands back the very same array as now, so the normal path has no extra copying and no difference in identity.

The rules on nulls have to survive as well. The existing comment says that a null key or value makes the load throw `NullPointerException`, and that is useful because it exposes a broken row at once. Plain string concatenation would turn a null value into the word null and hide the mistake. I append the ID only when the value is a `String`, so a null passes through and still fails in the load. A null key is likewise copied as it is. A value of some other type, which a list bundle permits, also keeps its type.

Reading a property can fail under a security manager that denies access, and `Boolean.getBoolean` then throws `SecurityException`. Today's load reads no property, so without care an environment that works now would lose all its Japanese messages at the moment it tries to report an error. I treat a denied read as the switch being off. The outcome there is exactly what the user has now, and an optional diagnostic aid has no business breaking the thing it helps with.

Timing deserves a sentence in the comments. The property is read when the key table is built, and the resource loader normally caches the bundle, so flipping the property halfway through a session will usually do nothing. Setting it at startup is the intended use. I see no reason to re-read it on each lookup: `ListResourceBundle` keeps its own map, and its lookup method is final, so there is no clean way in anyway.

There are two limits. A key missing from this array is still answered by the parent bundle, and that text comes without an ID, because this class never handles it. Also, any code that compares a returned message with a fixed Japanese string will stop matching while the switch is on. I think such comparisons are unlikely, but they are a good reason for keeping the default off and for documenting the property as a support aid.

A test should pin the default first: with the property cleared, a new instance's `getContents` returns the same array as `contents`. With it set to `true`, the width and margin entries give the strings above, and the number and order of rows match the plain table. Calling `getContents` twice with the switch on must show each ID only once, and `contents` must be unaltered afterwards. `withIds` can be called directly from the same package to check that a null value stays null. Tests that set the property should restore it and use fresh instances, so that a cached bundle does not decide the result.

@@ -3,9 +3,11 @@
  * ListResourceBundle that maps each string key to its localized text. Client code passes the base
  * name from getDefaultResourceBundleName to ResourceBundle.getBundle, and for a Japanese locale
  * the loader appends the "_ja" suffix and picks this class. On the first lookup,
- * ListResourceBundle calls getContents and builds its key table from the shared static array. A
- * key that this array lacks makes getString fall back to the parent bundle and, failing that,
- * throw MissingResourceException.
+ * ListResourceBundle calls getContents and builds its key table from the shared static array, or,
+ * when the system property "comscript.messages.showIds" is "true", from a copy of it in which
+ * each text is followed by its key. A key that this array lacks makes getString fall back to the
+ * parent bundle, whose texts get no key from here, and, failing that, throw
+ * MissingResourceException.
  */
 package com.qualara.java_client.core.script.COM.res;
 
@@ -14,9 +16,23 @@
 /**
  * This class depicts the resource strings for COM Script automation.
  * An array of Object's is used to hold key-value's for resources.
+ *
+ * <p>For support work the messages can also show their resource keys, so that a Japanese text can
+ * be identified without translating it back. See {@link #SHOW_IDS_PROPERTY}.
  */
 
 public class COMResBundle_ja extends ListResourceBundle {
+
+	/**
+	 * Name of the system property that makes every message end with its resource key. Only the
+	 * value "true", in any letter case, turns this on. Set it at startup, because a bundle that
+	 * has already built its key table keeps the texts it has.
+	 */
+	public static final String SHOW_IDS_PROPERTY = "comscript.messages.showIds";
+
+	// Full-width parentheses, as usual in Japanese text, so no space is needed before the key.
+	private static final String ID_OPEN = "（";
+	private static final String ID_CLOSE = "）";
 
 	/**
 	 * Returns the base name without any locale suffix, so one name serves every language variant
@@ -29,7 +45,20 @@
 		return "com.qualara.java_client.core.script.COM.res.COMResBundle";
 	}
 
+	/**
+	 * Tells whether the messages should show their resource keys.
+	 */
+	private static boolean isShowIds() {
+		try {
+			return Boolean.getBoolean(SHOW_IDS_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read here. The plain messages must still load.
+			return false;
+		}
+	}
+
 	// resources ids for strings used in COM automation client code.
+	// Keep the texts free of their keys here; withIds adds the keys when they are wanted.
 
 
 	static Object[][] contents = {
@@ -99,6 +128,8 @@
 		{"ERR_COM_NotDeactivateObject","オブジェクトを非アクティブにできないか、OLE オブジェクトではありません。"},
 		{"ERR_COM_UnableToActivateTextItem","テキスト オブジェクトをアクティブにできません。"},
 		{"ERR_COM_UnableToActivateChartItem","図表オブジェクトをアクティブにできません。"},
+		// A line break belongs inside a text, never at its end, where it would leave the key that
+		// withIds appends alone on the last line.
 		{"ERR_COM_Invalid_Margin_Value","余白の値が無効です。\n印刷可能範囲が小さすぎます。"},
 		{"ERR_COM_Invalid_Width_Value","項目の幅の入力値が無効です。"},
 		{"ERR_COM_Invalid_Height_Value","項目の高さの入力値が無効です。"},
@@ -115,13 +146,37 @@
 	};
 
 	/**
-	 * ListResourceBundle calls this lazily, the first time a key is looked up, and copies the
+	 * Returns the pairs of key and text, each text followed by its key when
+	 * {@link #SHOW_IDS_PROPERTY} is on. The property is read on each call of this method.
+	 *
+	 * <p>ListResourceBundle calls this lazily, the first time a key is looked up, and copies the
 	 * pairs into its own map. Each inner array must hold exactly a key and then its value, and
 	 * neither entry may be null, or the load throws NullPointerException.
 	 */
 	@Override
 	public Object[][] getContents() {
+		if (isShowIds()) {
+			return withIds(contents);
+		}
 		// Returns the static array itself, so every instance of this bundle reads the same pairs.
 		return contents;
 	}
+
+	/**
+	 * Builds a new table in which each text is followed by its key in parentheses. The given table
+	 * is only read, since it is shared and a second load would otherwise add the keys again.
+	 */
+	static Object[][] withIds(Object[][] table) {
+		Object[][] labelled = new Object[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			Object key = table[i][0];
+			Object text = table[i][1];
+			// Anything but a string passes through as it is, so a null still fails the load.
+			if (text instanceof String) {
+				text = text + ID_OPEN + key + ID_CLOSE;
+			}
+			labelled[i] = new Object[] {key, text};
+		}
+		return labelled;
+	}
 }
